Pull-to-refresh on the new people page only refetches the module data. The list of groups is requested until it first arrives and then reused for as long as the fragment lives, so a group that the server adds, removes or reorders never shows up, however often the user pulls.

Pulling should fetch the page layout as well and show the page in its new order. If that fetch fails or returns nothing, the current groups should stay and get fresh data, and the spinner must stop. Other refreshes should keep reusing the known layout. Rows must never mix one layout with another layout's data.

The pull gesture goes through `pageResumeNeedRefresh`, which scrolls to the top, resets the title bar and calls `getPageStructure`. That method sends `getNpPageStructure(1)` only while `structures` is empty. Once the list holds anything, the other branch runs `getPageData` on the cached groups and stops the spinner. The comment on `structures` says the same: it is filled once and never cleared.

For most refreshes this is a sensible economy. A `HomeMarkerB` event or a granted location changes the data inside the groups, not which groups exist. A pull is different, because the user is explicitly asking for the current page. Today that gesture cannot pick up a layout change, and the user gets no hint that part of the page is old.

Take cached groups 1079, 1081, 1083 while the server now answers 1081, 1079, 1082. Under the present lines a pull requests module data for 1079, 1081 and 1083 again, and the rows come back in the old order. Under the new lines the pull first receives the second list, then asks for 1081, 1079 and 1082, with 1082 carrying its `pageSize` of 3, and builds the rows in that order.

The simplest approach would be to empty `structures` in the refresh listener and let the existing empty check do the rest. I reject it because a failed request would then leave the fragment with no groups at all, although it had a perfectly usable list a moment earlier. Refetching on every refresh is also wrong, since each event would cost an extra request. So `getPageStructure` takes a `reload` argument that defaults to false, and only the pull passes true.

The refresh steps themselves must be the same for both kinds. I move the body of `pageResumeNeedRefresh` into a private `refreshPage(reloadStructure)`, including the call to the superclass method, and the override calls it with false. The pull listener calls it with true. Clearing `needRefresh`, scrolling to the top, resetting the title and setting `refreshIgnoreTrace` therefore happen exactly as before, whichever way the refresh starts.

Failure needs more care now, because a pull depends on a request that it used to skip. The observer presently clears the spinner only in `onComplete`, and RxJava does not call `onComplete` after `onError`. Unless `BaseObserver` compensates for that somewhere, an error would leave the spinner running. I override `onError`, keep the superclass handling, stop the spinner and then load module data for the cached groups if there were any when the request started. An unsuccessful or empty response takes the same fallback from `onNext`.

With cached groups 1079 and 1081 and a structure request that errors, the user thus gets fresh data for 1079 and 1081, which is what a pull delivers today. With no cached groups, nothing further is requested and `structures` stays empty, so the next refresh asks for the list again. That second case matches the present behaviour, apart from the explicit spinner stop.

`PageStateHelper.checkPageState` stays on the structure request only when there is nothing cached. By its name and use it probably swaps in an error or empty state, and that would be wrong over a page that is about to be refilled from known groups. The module request still goes through it in every case, so a failure there is presented as it is now. The helper's exact behaviour is worth checking on a device with the network switched off.

The next question is how to store the new list. Calling `clear` and `addAll` on the same object is tempting, but `getPageData` passes `structures` to `transform.setData` when the response arrives, not when the request is sent. If an event has started a module request for the old groups and a new layout lands in the meantime, that callback would pair the new groups with the old data. The delegate may also keep a reference to the list it is given.

I therefore make `structures` a `var` and assign a fresh `ArrayList` for each successful response, while `getPageData` keeps its own reference in `groups`. The callback compares `groups` with `structures` by identity and returns if they differ. A late result for the previous layout is dropped, and the request already sent for the new layout fills the page. If that newer request fails, the rows simply stay as they were, which is better than a mismatch.

Assigning instead of appending also closes a smaller gap. If a second refresh starts while the first structure request is still running, the list is still empty, so two requests go out and each response is added to the same list. Two answers of 1079, 1081 currently end up as four entries. With assignment the later answer replaces the earlier one and two entries remain.

`bannerIndex` and `majorIndex` have to follow the layout. The loop sets them while building the request and never resets them, which is harmless only because the list never changes. If a new layout had no 1079, `bannerIndex` would keep pointing at the old row. I compute both with `indexOfLast` right after `setData`, so they describe the rows just built and become -1 when a group is missing. In the example, `bannerIndex` goes from 0 to 1 and `majorIndex` from 1 to 0. `indexOfLast` keeps the loop's rule that the last match wins.

One assumption remains in `NewPeopleDelegate`. It already receives `setData` on every refresh, so it probably rebuilds its rows from the list each time, but until now that list has always held the same groups. I want to confirm that it drops rows for groups that disappear and that `hasBanner` turns false when 1079 is gone, because the item decoration relies on it for the overlap.

A test should pin down that a pull with cached groups sends the structure request while a plain `pageResumeNeedRefresh` does not. It should check that a reordered answer changes both the module request and the two indices, and that an error, an unsuccessful response and an empty list each lead to module data for the old groups with the spinner stopped. The last case worth covering is a module result for the old groups that arrives after the new layout, which must not reach `setData`.

@@ -3,9 +3,11 @@
  * module-data request whose parameters depend on each group's id. NewPeopleDelegate turns the
  * structures and the returned SparseArray into rows of the shared adapter. A title bar fades in as
  * the list scrolls past the banner height and switches the back icon and status bar style at half
- * opacity. Pull-to-refresh, a HomeMarkerB event, activity result 200, granted location and the
- * shared needRefresh flag all go through pageResumeNeedRefresh. That method resets scrolling and
- * reloads the page; once the structures are cached, only the module data is fetched again.
+ * opacity. A HomeMarkerB event, activity result 200, granted location and the shared needRefresh
+ * flag all go through pageResumeNeedRefresh, which resets scrolling and reloads the page; once the
+ * structures are cached, only the module data is fetched again. Pull-to-refresh does the same but
+ * also requests the structures again, so that a changed page layout shows up; if that request
+ * fails, the cached structures stay in use.
  */
 package com.obdatix.customer.homepage.ui
 
@@ -49,9 +51,10 @@
     // Kept so that registerData subscribes to HomeMarkerB events only while no live subscription
     // exists.
     private var mRefreshDataDisposable: Disposable? = null
-    // Filled once by getPageStructure and never cleared here, so later refreshes skip the
-    // structure request and reuse this list.
-    private val structures: MutableList<NpStructure> by lazy { ArrayList<NpStructure>() }
+    // Replaced as a whole by getPageStructure and never changed in place, so a module request can
+    // tell by identity whether the layout it was made for is still current. Refreshes other than
+    // pull-to-refresh reuse this list.
+    private var structures: MutableList<NpStructure> = ArrayList()
     // Running sum of vertical scroll deltas in pixels; it goes down when scrolling up and is reset
     // to 0 by pageResumeNeedRefresh.
     private var scrollDy = 0
@@ -61,8 +64,8 @@
     private val bannerHeight: Int by lazy { (ScreenUtil2.dp2px(context, 150)) }
     // Set after a refresh so the next visibility change skips the adapter's onPageResume once.
     private var refreshIgnoreTrace = false
-    // Positions in structures of groups 1081 and 1079, or -1 until getPageData finds them;
-    // onActivityResult rebinds these rows.
+    // Positions in structures of groups 1081 and 1079, updated each time the rows are built, or -1
+    // while the page has no such group; onActivityResult rebinds these rows.
     private var majorIndex = -1
     private var bannerIndex = -1
 
@@ -122,7 +125,8 @@
 
             }
         })
-        refreshLayout.setOnRefreshListener { pageResumeNeedRefresh() }
+        // Only the user's own pull asks for the page layout again.
+        refreshLayout.setOnRefreshListener { refreshPage(true) }
     }
 
     // The adapter is attached before the requests so the delegate fills an adapter that is already
@@ -150,39 +154,63 @@
     }
 
 
-    // With no cached structures, the structures are requested first and the module data is loaded
-    // only after they arrive; otherwise the cached list is reused and the spinner is stopped at
-    // once.
-    private fun getPageStructure() {
-        if (ListUtils.isEmpty(structures)) {
-            ApiFactory.create(HomeApi::class.java).getNpPageStructure(1)
-                .compose(ErrorHandlingSubscriber(context))
-                .compose(PageStateHelper.checkPageState(this))
-                .subscribe(object : BaseObserver<BaseResponse<List<NpStructure>>>(context) {
-                    override fun onNext(t: BaseResponse<List<NpStructure>>) {
-                        // A failed or empty response leaves structures empty, so the next refresh
-                        // asks for them again.
-                        if (t.success && ListUtils.isNotEmpty(t.data)) {
-                            structures.addAll(t.data)
-                            getPageData()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        refreshLayout.isRefreshing = false
-                    }
-                })
-        } else {
+    // With no cached structures, or when reload is true, the structures are requested first and the
+    // module data is loaded only after they arrive; otherwise the cached list is reused and the
+    // spinner is stopped at once.
+    private fun getPageStructure(reload: Boolean = false) {
+        val hasStructures = ListUtils.isNotEmpty(structures)
+        if (hasStructures && !reload) {
             getPageData()
             refreshLayout.isRefreshing = false
-        }
+            return
+        }
+        val request = ApiFactory.create(HomeApi::class.java).getNpPageStructure(1)
+            .compose(ErrorHandlingSubscriber(context))
+        // A reload can fall back to the cached structures, so its failure must not replace the
+        // page with an error or empty state.
+        val pageRequest = if (hasStructures) {
+            request
+        } else {
+            request.compose(PageStateHelper.checkPageState(this))
+        }
+        pageRequest.subscribe(object : BaseObserver<BaseResponse<List<NpStructure>>>(context) {
+            override fun onNext(t: BaseResponse<List<NpStructure>>) {
+                if (t.success && ListUtils.isNotEmpty(t.data)) {
+                    structures = ArrayList<NpStructure>(t.data)
+                    getPageData()
+                } else {
+                    loadCachedGroups()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // onComplete does not follow an error, so the spinner is stopped here as well.
+                refreshLayout.isRefreshing = false
+                loadCachedGroups()
+            }
+
+            override fun onComplete() {
+                refreshLayout.isRefreshing = false
+            }
+
+            // Without cached structures nothing is loaded and the list stays empty, so the next
+            // refresh asks for the structures again.
+            private fun loadCachedGroups() {
+                if (hasStructures) {
+                    getPageData()
+                }
+            }
+        })
     }
 
     private fun getPageData() {
         val module = GeneralModule()
+        // The layout this request is made for; structures may be replaced before the result arrives.
+        val groups = structures
         // Each group with a positive id adds one module entry; the four ids handled explicitly
         // carry a page size and some also carry the city; ids of 0 or below are skipped.
-        for ((index, structure) in structures.withIndex()) {
+        for (structure in groups) {
             when (structure.groupId) {
                 1082 -> {
                     val map = HashMap<String, String>()
@@ -211,11 +239,6 @@
                 else -> {
                     if (structure.groupId > 0) {
                         module.addModule(structure.groupId)
-                        if (structure.groupId == 1079) {
-                            bannerIndex = index
-                        } else if (structure.groupId == 1081) {
-                            majorIndex = index
-                        }
                     }
                 }
             }
@@ -231,9 +254,16 @@
             .compose(PageStateHelper.checkPageState(this))
             .subscribe(object : ObjectGroupResultCallback<HomePageModleEntry>(context) {
                 override fun onResult(t: SparseArray<Any>?) {
-                    // The raw result, which may be null, is passed with the structures and context
+                    // A newer layout has its own module request under way, so a late result for the
+                    // previous one is dropped.
+                    if (groups !== structures) {
+                        return
+                    }
+                    // The raw result, which may be null, is passed with its structures and context
                     // to the delegate, which builds the rows.
-                    transform.setData(structures, t, context)
+                    transform.setData(groups, t, context)
+                    bannerIndex = groups.indexOfLast { it.groupId == 1079 }
+                    majorIndex = groups.indexOfLast { it.groupId == 1081 }
                 }
             })
     }
@@ -283,6 +313,12 @@
     }
 
     override fun pageResumeNeedRefresh() {
+        refreshPage(false)
+    }
+
+    // Shared by every refresh; reloadStructure is true only for pull-to-refresh, which also asks
+    // for the page layout again.
+    private fun refreshPage(reloadStructure: Boolean) {
         super.pageResumeNeedRefresh()
         needRefresh = false
         // Scrolling to the top and zeroing scrollDy before setScroll makes the title transparent
@@ -290,7 +326,7 @@
         recyclerView.scrollToPosition(0)
         scrollDy = 0
         setScroll()
-        getPageStructure()
+        getPageStructure(reloadStructure)
         refreshIgnoreTrace = true
     }
 
